The switch menu item's startup and tap handling have grown more roundabout than they need to be. Creating the view sets the generic icon only for it to be replaced at once. It assigns the checked state and then passes the same value back through `setChecked`. Every view creation also builds a new anonymous click handler holding the flip-and-notify logic. Picking the on or off icon takes a four-line branch. This should be simplified so the state is applied in one step and the tap behaviour is defined once. What users see and what listeners receive must stay exactly the same.

Right now `createView` does several things in a row once it has inflated the layout and found the switch. It sets the title. It calls `setIconRes(iconRes)`. It copies `initialChecked` into `checked`. It then calls `setChecked(checked)`. Last, it assigns a fresh anonymous `MenuItemListener` to `clickListener`, and that listener flips the state and notifies the `SwitchListener`. Each step makes sense alone, but together they do redundant work, and comments had to be written to explain why the redundancy is harmless.

The icon call is the clearest case. The comment above `setIconRes(iconRes)` admits that the icon shows only briefly because `setChecked` replaces it with `onIconRes` or `offIconRes`. The call produces no lasting effect, only a momentary wrong icon that the next statement overwrites. The assignment `checked = initialChecked` is redundant in the same way. `setChecked` begins by writing `this.checked = checked`, so passing `initialChecked` straight to `setChecked` reaches the same state in one call.

The click handler is the third point. The flip-then-notify logic lives inside an anonymous class nested in `createView`, and every call to `createView` builds a new instance. That buries the item's single real behaviour, toggling, inside view construction. I want the toggle to be one named method on the item. I also want one listener object, created with the item, that does nothing but call that method. `createView` then only has to install that listener, and the long comment about flip order can move onto the method it describes.

I keep the assignment of `clickListener` inside `createView` instead of moving it into the constructor or the field initializer alone. The doc comment on the `SwitchListener` overload of `setListener` explains that this item's handler replaces the base one. If I installed it only at construction, a later call to the base class's own `setListener` could probably overwrite it, and taps would stop toggling. Assigning it in `createView` keeps today's guarantee that any view created last toggles. I do reword that doc comment so it no longer says the listener is built there, because after this change it is only installed there.

I make the toggle method protected, not public. `setChecked` dereferences `switchView`, which only exists after `createView`. Exposing a public toggle would give callers a second entry point into that restriction. A protected method still lets a subclass reuse the behaviour without widening the public surface. Inside the named method, `this` is the `SwitchMenuItem`, so the listener gets the same object that `SwitchMenuItem.this` gave it from the anonymous class.

In `setChecked`, the four-line if/else that picks between `onIconRes` and `offIconRes` becomes a single conditional expression passed to `setIconRes`. The order stays the same: the field is stored, then the icon is set, then `switchView.setChecked` is called. The existing comment about needing `createView` first is still accurate, so I leave it. The header comment at the top of the file also stays true. Taps still flip, swap the icon and then notify, and `setChecked` still works only after `createView`.

Here is one concrete case. Take an item built with `setChecked(true)` on the builder, `onIconRes` A and `offIconRes` B. Today `createView` sets the icon to `iconRes`, then to A, sets `checked` to true twice and checks the switch. After the change it sets the icon to A once, sets `checked` to true once and checks the switch, with the same end state. A tap today runs the anonymous handler, and `setChecked(false)` shows B and unchecks the switch. The listener then receives the item and reads `isChecked()` as false. After the change the shared listener calls the toggle method, which does exactly the same two things in the same order.

Now the second case: the same item, tapped once and then shown in a new view through another `createView` call. Today the new view starts from `initialChecked`, which is true, so icon A and a checked switch come back even though the previous view was left unchecked. The new code passes `initialChecked` straight to `setChecked`, so that reset behaviour is kept, and the comment that documents it stays in place.

The settings tab reads `item.isChecked()` inside `onSwitchChanged` to decide what to write and enable. That only works because the state is flipped before the listener runs. The new method keeps that order: `setChecked(!checked)` first, then the null check on `switchListener`, then the notification. I move the worked example about a checked start yielding B and false onto the method's doc comment, so the ordering requirement stays documented next to the code that depends on it.

A few edge cases need checking. If `onIconRes` or `offIconRes` was never set, that field is 0. Today the final icon after `createView` is 0 when the state picks that field, because `setChecked` overwrites the earlier `iconRes`, and the new code also ends at 0. If no `SwitchListener` was registered, the null check still skips the notification. Reusing one listener object across several views is harmless because it holds no per-view state. It calls back into the item, which already holds a single `switchView` and `checked`, exactly as the anonymous class did.

One difference does exist. `iconRes` is no longer passed to `setIconRes` during view creation. If the base `setIconRes` had some lasting side effect beyond storing the value and updating the icon view, that effect would now only happen with the on or off value. That is probably not the case, since the value is overwritten immediately, but it is worth checking against the base class. The `prefs` field and the builder's forwarding methods are left alone, because the builder method names are what callers chain on.

A test should pin down several things. After `createView` with an initial state of true, the icon is `onIconRes` and the switch is checked, and with false it is `offIconRes` and unchecked. One simulated tap flips both and calls the listener exactly once, with `isChecked()` already showing the new value. A tap with no listener registered only flips the state. Calling `createView` a second time after a tap restores `initialChecked` and still leaves a working click handler in `clickListener`.

@@ -24,6 +24,16 @@
     protected boolean initialChecked = false;
     protected SharedPreferences prefs;
 
+    /**
+     * Installed by every view this item creates; a tap simply toggles the item.
+     */
+    private final MenuItemListener toggleListener = new MenuItemListener() {
+        @Override
+        public void onClick(MenuItem menuItem) {
+            toggle();
+        }
+    };
+
     public SwitchMenuItem(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -35,33 +45,31 @@
 
         switchView = (SwitchCompat) itemView.findViewById(R.id.item_switch);
         setTitle(title);
-        // Shows iconRes only briefly; setChecked right after replaces it with the on or off icon.
-        setIconRes(iconRes);
         // Starts from initialChecked each time the view is created, so the state from an earlier
-        // view is reset.
-        checked = initialChecked;
-        setChecked(checked);
-        clickListener = new MenuItemListener() {
-            @Override
-            public void onClick(MenuItem menuItem) {
-                // Flips the state before notifying, so the listener reads the new state from
-                // isChecked; for example, when starting checked, a tap shows offIconRes and the
-                // listener sees false.
-                setChecked(!checked);
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(SwitchMenuItem.this);
-                }
-            }
-        };
+        // view is reset; setChecked also picks the on or off icon.
+        setChecked(initialChecked);
+        clickListener = toggleListener;
         return itemView;
     }
 
     /**
      * Overloads MenuItem2.setListener; taps reach this SwitchListener rather than an
-     * ItemClickListener, because the clickListener built here replaces the base one.
+     * ItemClickListener, because createView installs its own clickListener in place of the
+     * base one.
      */
     public void setListener(SwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Flips the state before notifying, so the listener reads the new state from isChecked; for
+     * example, when starting checked, a tap shows offIconRes and the listener sees false.
+     */
+    protected void toggle() {
+        setChecked(!checked);
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(this);
+        }
     }
 
     public void setOnIconRes(int onIconRes) {
@@ -74,11 +82,7 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setIconRes(onIconRes);
-        } else {
-            setIconRes(offIconRes);
-        }
+        setIconRes(checked ? onIconRes : offIconRes);
         // switchView comes from createView, so this must run after createView.
         switchView.setChecked(checked);
     }
